Every time a search result row is bound while scrolling, the adapter looks up the row's title and thumbnail views again and resolves the TITLE and DATA column indices again. Binding should do only the per-row work, so that scrolling long result lists stays smooth.

Binding a row calls `getView`. On every call it runs `row.findViewById` twice and `cursor.getColumnIndex` twice. The view lookups walk the row's hierarchy even when the row is a recycled view that was searched the bind before. The column lookups match column names as strings, probably with a scan over the cursor's column names, even though the answer never changes for a given cursor. This happens once per bind, and binds are the hot path while the list scrolls. In a list that scrolls through 200 results, that means 400 view searches and 400 name lookups where only a few are needed.

The fix follows the usual adapter pattern. A small holder kept in the row's tag stores the two views, so each inflated row is searched only once. The column indices are stored in fields along with the cursor they were resolved against, and they are resolved again only when `getView` receives a different cursor object. I key the cache on cursor identity instead of resolving once in the constructor. Swapping or changing the cursor passes a new object whose column order may differ, and the constructor's cursor may even be null. `getDropDownView` reads its cursor through `getItem`, which hands back the same adapter cursor, so both paths share the cache.

Dropdown rows are inflated fresh on every call. They simply have no tag yet, so they get a holder on their first use, the same as rows from `newView`. `SimpleCursorAdapter`'s own binding does not use view tags, so storing the holder there does not clash with `super.bindView`. A missing column behaves as before: `getColumnIndex` yields -1 and `getString(-1)` fails just as it does today, only now the -1 comes from the cached field. The title text, the clearing of the thumbnail and the image load call stay exactly as they are.

A test should bind one row view twice at different cursor positions. It should check that the title changes and that the tag holds the same holder object both times. After swapping in a cursor whose TITLE and DATA columns are in a different order, the next bind should still show the right title.

@@ -24,6 +24,14 @@
     protected LayoutInflater mInflater;
     private static int sLayout = R.layout.row_search_video;
     private final MyImageUtil mMyImageUtil;
+    private Cursor mIndexedCursor;
+    private int mTitleColumn;
+    private int mDataColumn;
+
+    private static class ViewHolder {
+        TextView title;
+        ImageView thumbnail;
+    }
 
     public SearchCursorAdapter(Context context, Cursor cur, String[] from, int[] to) {
         super(context, sLayout, cur, from, to, 0);
@@ -46,17 +54,29 @@
     }
 
     private View getView(View row, Cursor cursor) {
-        TextView titleView = row.findViewById(R.id.title);
-        ImageView thumbnail = row.findViewById(R.id.thumbnail);
+        // Views are looked up once per inflated row and kept in its tag.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.title = row.findViewById(R.id.title);
+            holder.thumbnail = row.findViewById(R.id.thumbnail);
+            row.setTag(holder);
+        }
+        // Column indices are resolved again only when a different cursor is bound.
+        if (cursor != mIndexedCursor) {
+            mTitleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            mDataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            mIndexedCursor = cursor;
+        }
 
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String title = cursor.getString(mTitleColumn);
+        String path = cursor.getString(mDataColumn);
 
-        titleView.setText(title);
+        holder.title.setText(title);
         // Cleared first so a reused row never shows the previous video's thumbnail while the new
         // one loads.
-        thumbnail.setImageBitmap(null);
-        mMyImageUtil.loadImageLocalVideo(path, thumbnail);
+        holder.thumbnail.setImageBitmap(null);
+        mMyImageUtil.loadImageLocalVideo(path, holder.thumbnail);
         return row;
     }
 
